The customer wrapper does simple things in a roundabout way. Its two constructors each set the wrapped struct on their own, and the equality check goes through a result flag, a null test that adds nothing and a temporary variable to answer one question. Simplify both so the rules are easy to read and kept in one place, with no difference for callers.

The constructor that takes an id and a String converts the name, builds a new idlCustomerIdAndName and assigns it to m_Customer itself. Right beside it is a second constructor that accepts a ready idlCustomerIdAndName, which probably does nothing more than keep it. The class therefore has two separate ways of reaching the same initial state, and anything later decided about how the struct is held would have to be written twice. The comparison has a different problem: it is one condition spread over a flag that starts as false, an if with two tests, a cast into a local variable, an assignment and a return.

For construction, I let the id-and-name form build its struct and pass it on with this(...). The alternative is a private helper that both constructors call, but that adds a third piece for a single assignment when the struct constructor already has the right parameter. The conversion through StringToIDLWString can stay inside the argument expression, because it is a static call and needs nothing from the instance. The struct gets the same CustomerId reference and the same converted name as today, and if the conversion throws, the exception still leaves the constructor unchanged.

For the comparison, the RHS != null test is redundant, since instanceof already yields false for null. Once it goes, the flag has no purpose: the result is simply the type test and the id comparison joined by &&. I keep instanceof rather than comparing getClass(), because a strict class comparison would change the answer for any subclass. I also keep going through getObjectId() on both sides, so the same idlObjectId.equals call decides the outcome with the same argument type. The comment that speaks of a value staying false no longer fits without the flag, so it is reworded, while the remark that names are ignored remains.

Some inputs show that the results hold. With null as RHS, the present lines fail the first test and return the initial false; the new expression gets false from instanceof and never reaches the cast. With the String "Smith" as RHS, the present code passes the null test, fails instanceof and returns false, and the new code returns false at the same instanceof. With two customers whose ids are equal but whose names are "Smith" and "Smyth", both forms hand the decision to idlObjectId.equals and return true. Because && short-circuits, the ids are read only after the type test succeeds, just as they are inside the if today.

Callers create customers both from an id with a name and from an existing struct, so both constructor signatures stay as they are. A test should pin down that a customer built from an id and a name returns that same id object and a name that reads back as given. It should also check equality for null, for a foreign type, for equal ids with different names, and for different ids with the same name.

@@ -23,13 +23,13 @@
                                 String                          CustomerName
                                 ) {
 
-            // Converts the Java name to the IDL wide-string form before storing it with the id in
-            // a new struct.
-            m_Customer          = new idlCustomerIdAndName
+            // Converts the Java name to the IDL wide-string form and hands it on with the id in a
+            // new struct, so that only the struct constructor sets the member.
+            this(new idlCustomerIdAndName
                                         (
                                         CustomerId,
                                         UCMN_StringUtils.StringToIDLWString(CustomerName)
-                                        );
+                                        ));
 }
 public        UDWI_Customer        (
            idlCustomerIdAndName                                 Customer
@@ -59,19 +59,11 @@
                                                 Object                  RHS
                                                 ) {
 
-    // Stays false for null or for any object that is not a UDWI_Customer.
-    boolean AreEqual = false;
-
-
-    if(     RHS != null
-        &&  RHS instanceof UDWI_Customer){
-
-        UDWI_Customer RHSCustomer = (UDWI_Customer)RHS;
-        // Compares only the ids through idlObjectId.equals, so two customers with the same id but
-        // different names are equal.
-        AreEqual = this.getObjectId().equals(RHSCustomer.getObjectId());
-    }
-    return (AreEqual);
+    // The type test is false for null as well as for any object that is not a UDWI_Customer.
+    // Compares only the ids through idlObjectId.equals, so two customers with the same id but
+    // different names are equal.
+    return (    RHS instanceof UDWI_Customer
+            &&  this.getObjectId().equals(((UDWI_Customer)RHS).getObjectId()));
 
 }
 
